LazyGridFlingContent accepts contentPadding, flingBehavior, userScrollEnabled and overscrollEffect, but on a fresh composition it replaces all four with its built-in defaults. A caller that needs padding around its grid, its own fling or a grid that does not scroll has no way to get it. Please let callers opt out of the defaults with a trailing applyDefaults argument: passing false must make the grid use the four passed values, update when one of them changes, and keep them when it recomposes by itself. Calls that leave the argument out must still get the defaults.

The parameters are misleading today. When bit 0 of changed is clear, or composerImpl.e0() returns true, the function takes the else branch, where the comment says that the defaults always replace the passed values. contentPadding, for example, becomes ContentPaddingValues(0f, 0f, 0f, 0f) whatever the caller supplies. The passed values survive only when bit 0 is set and e0() is false, which is the case for defaults that an earlier composition has already resolved. An ordinary caller cannot rely on that path.

I add applyDefaults as the last parameter, with true as its default value, so existing Kotlin source calls still compile and still get the defaults. Having callers set bit 0 of changed themselves is the tempting shortcut, but it is wrong: that bit also goes into the first argument of composerImpl.z, and the e0() case would still discard the values. One Boolean for all four values is coarser than a bit per parameter, but a caller that opts out can pass whatever it wants for each of them. The contract is also easy to state.

With applyDefaults false, the function takes the branch that already assigns the passed values. That branch begins with composerImpl.k(), which probably skips the content of the defaults block from the earlier composition. Without defaults there is no such content, and the branch can now be reached on a first composition, where skipping looks unsafe. I therefore call k() only when applyDefaults is true, which leaves that path as it is for existing callers.

Choosing the right branch is not enough, because the body may not run at all. The condition passed to z looks at dirty and contentDirty, and neither of them compares these four values. A new contentPadding alone could therefore be skipped. I put the four values in a list and give that list to composerImpl.o, which then contributes to the condition. When applyDefaults is true the list is empty, so the comparison always takes the same place in the composition, and switching applyDefaults between recompositions also counts as a change.

The inner grid call has the same problem one level down. It passes 0x30000 and 0x30c06c00 as fixed flags, which together make 0x30c36c00, and these tell the callee that several parameters are constant. If a kept value changes, I pass 0x20824800 instead, which turns each of those constant fields into the changed state. This marks more parameters as changed than strictly necessary, but only in a pass where something did change. It rests on the callee reading these fields in the usual Compose layout, which still has to be checked.

The restart scope needs care too. LazyGridFlingContentRestart receives no applyDefaults, so a recomposition through it probably uses the default, true, and could lose the values again when e0() is true. For callers that opt out I assign a lambda that calls the function again with the same values, with applyDefaults false and with changed or 1. Bit 0 makes the comparison with 306783378 unequal, because that number is even and the mask 0x12492493 includes bit 0. All other callers keep LazyGridFlingContentRestart with its present arguments.

Take a first composition with changed equal to 0 and a contentPadding of 16 on each side. Today the grid gets zero padding; with applyDefaults false it gets 16. If the caller then passes 24 and nothing else differs, the present condition has no term for the padding. The new one is true through passedChanged, and the inner call receives 0x20824800. If 24 is passed again, as an equal object, passedChanged is false and the constant flags return.

Existing callers see one small difference: the first comparison of the empty list probably reports a change, so the inner grid gets the changed flags on its first composition, when it has to run anyway. Tests should pin down that omitting applyDefaults still gives zero padding, and that false keeps each of the four values. They should also change only userScrollEnabled and expect the grid to follow, then force a recomposition from inside the scope and expect the passed values to remain.

@@ -23,6 +23,9 @@
     content: Function1<*, *>,
     composer: Composer,
     changed: Int,
+    // False keeps the passed contentPadding, flingBehavior, userScrollEnabled and overscrollEffect
+    // instead of replacing them with the defaults.
+    applyDefaults: Boolean = true,
 ) {
     val composerImpl: ComposerImpl = composer.v(-2072102870)
     // Each parameter owns a bit field in dirty: 4 marks it changed, 2 unchanged; the constant
@@ -34,22 +37,31 @@
     val effectiveContentPadding: ContentPadding
     val effectiveFlingBehavior: FlingHandler
     val effectiveOverscroll: OverscrollHandler
+    // dirty does not compare the values kept without defaults, so they are compared here as one
+    // list. It is empty with defaults, so switching applyDefaults counts as a change too.
+    val passedValues: List<Any> =
+        if (applyDefaults) emptyList() else listOf(contentPadding, flingBehavior, userScrollEnabled, overscrollEffect)
+    val passedChanged = composerImpl.o(passedValues)
+    val parametersChanged = (0x12492493 and dirty) != 306783378 || (contentDirty and 3) != 2 || passedChanged
     // The body runs unless every parameter is reported unchanged and skipping is allowed;
     // otherwise the previous output is kept.
-    if (composerImpl.z(dirty and 1, (0x12492493 and dirty) != 306783378 || (contentDirty and 3) != 2)) {
+    if (composerImpl.z(dirty and 1, parametersChanged)) {
         composerImpl.x0()
         val empty = Composer.Empty
         val defaultsDirty: Int
-        // When defaults were already resolved in an earlier composition and the composer is not
-        // inserting, the passed values are kept as they are.
-        if ((changed and 1) != 0 && !composerImpl.e0()) {
-            composerImpl.k()
+        // When the caller opted out of defaults, or they were already resolved in an earlier
+        // composition and the composer is not inserting, the passed values are kept as they are.
+        if (!applyDefaults || (changed and 1) != 0 && !composerImpl.e0()) {
+            // Without defaults this block has no content to skip.
+            if (applyDefaults) {
+                composerImpl.k()
+            }
             effectiveContentPadding = contentPadding
             effectiveOverscroll = overscrollEffect
             defaultsDirty = dirty and 0x8e3fffff.toInt()
             effectiveFlingBehavior = flingBehavior
         } else {
-            // Outside a skipped defaults block the defaults always replace the passed values.
+            // In this branch the defaults always replace the passed values.
             effectiveContentPadding = ContentPaddingValues(0f, 0f, 0f, 0f)
             // The fling behavior is remembered and rebuilt only when the decay spec changes, so a
             // scroll fling keeps its state across recompositions.
@@ -91,7 +103,9 @@
             horizontalArrangement,
             content,
             composerImpl,
-            (shifted and 0x70) or ((shifted and 0xe) or 0x30000) or 0x30c06c00,
+            // The fixed fields read as constant, or all as changed when a kept value changed, so
+            // that the inner grid does not skip.
+            (shifted and 0x70) or (shifted and 0xe) or (if (passedChanged) 0x20824800 else 0x30c36c00),
             6 or ((contentDirty shl 3) and 0x70),
         )
     } else {
@@ -105,7 +119,27 @@
     // A restart scope exists only when this call read state; it then recomposes with the resolved
     // values and the original changed mask.
     val scope = composerImpl.Y()
-    if (scope != null) {
+    if (scope != null && !applyDefaults) {
+        // The restart class does not carry applyDefaults, so the call is repeated directly; bit 0
+        // of changed forces the body to run.
+        scope.d = { nextComposer: Composer, _: Int ->
+            LazyGridFlingContent(
+                state,
+                modifier,
+                gridState,
+                effectiveContentPadding,
+                verticalArrangement,
+                horizontalArrangement,
+                effectiveFlingBehavior,
+                scrollEnabled,
+                effectiveOverscroll,
+                content,
+                nextComposer,
+                changed or 1,
+                false,
+            )
+        }
+    } else if (scope != null) {
         scope.d = LazyGridFlingContentRestart(
             state,
             modifier,
